The message detail screen packs everything into the network success callback: it checks the response, notifies other screens that the message was read, pulls out title, time and content, and fills three text views, repeating the same "show the value or an empty string" expression for each one. This makes the screen hard to read and easy to get wrong when a field is added or changed. Please restructure it so that handling the response and filling the views are clearly separate and the fallback rule lives in one place. What appears on screen and when the read notification fires must not change.

Right now `doMsgDetail` builds the request and passes an anonymous `OnCompleteListener<ResMsgDetail>` whose `onSuccessed` does all the work inline. It checks that `result.getObject()` and `getMessageText()` are non-null. If so, it posts an `EventMsgDetail` on the default EventBus, reads title, content and create date into three locals, and then calls `setText` on `tvTitle`, `tvTime` and `tvContent`. Each call uses the same ternary: `StringUtil.isNotNull(x) ? x : ""`.

The weakness is structural, not behavioural. The fallback rule is written three times. If someone adds a fourth field or changes the fallback, they have to copy the expression again or edit all three copies consistently. The response handling also sits inside an anonymous class nested three levels deep, behind a positive `if` that wraps the whole body. That body mixes three jobs: validating the response, broadcasting the read event and rendering the view.

I want three small private methods on the activity. `setTextOrEmpty(TextView, String)` holds the single copy of the ternary. `showMsgDetail(title, time, content)` fills the three views through it, so the rendering step is one call with plain strings and knows nothing about the response type. `onMsgDetailLoaded(ResMsgDetail)` does the validation with an early return, posts the event, extracts the strings and hands them to `showMsgDetail`. The listener's `onSuccessed` then shrinks to a single delegating call. An anonymous inner class can call private methods of the enclosing activity, so this needs no new imports and no change in visibility.

I considered storing `result.getObject().getMessageText()` in a local variable to avoid the repeated getter chain. I don't rely on the declared type of that object anywhere, though, and naming it would tie this screen to a type it never mentions today. Keeping the three string locals, read in the same order as now (title, content, create date), avoids that. The calls stay exactly as they are. I also considered a generic helper taking a list of view/string pairs, but with three fixed fields that is more machinery than the duplication it removes.

Behaviour has to stay identical, and the order of effects matters most. The EventBus post still happens after the null checks and before any text is set. When either `getObject()` or `getMessageText()` is null, the early return skips both the post and the rendering, just as the current `if` does. Every value still passes through `StringUtil.isNotNull` with the same empty-string fallback, so whatever that helper treats as missing still becomes "".

Two examples. Suppose a response has a message text with title "Maintenance", content "Brushes replaced" and a null create date. Today one event is posted, `tvTitle` shows "Maintenance", `tvContent` shows "Brushes replaced", and `tvTime` shows "" as long as `isNotNull(null)` is false, which is almost certainly the case. After the restructuring, `onMsgDetailLoaded` posts the same single event and `showMsgDetail` produces exactly those three texts. Now suppose `getObject()` returns null. Today the outer `if` is false, so nothing is posted and the views keep their layout defaults. The new early return gives the same result.

Nothing outside the activity changes. `MsgBean` keeps its name and value, which other fragments and a test use to put and read the parcelable `MessageBean`. The bound fields `tvTitle`, `tvTime` and `tvContent` keep their names and types, which the ButterKnife view binding depends on. `initView` and `setContentLayout` stay untouched. The new methods are private, so no caller can start depending on them.

A test should pin down that a successful response with message text posts exactly one `EventMsgDetail` and sets all three views. A null field should come out as an empty string. A response with no object, or with no message text, should post nothing and leave the views alone. If a test can drive `onSuccessed` directly through the listener, these cases cover both the extracted handler and the rendering helper without reaching into private methods.

@@ -52,22 +52,35 @@
     public void onClick(View view) {
     }
 
+    private void showMsgDetail(String title, String time, String content) {
+        setTextOrEmpty(tvTitle, title);
+        setTextOrEmpty(tvTime, time);
+        setTextOrEmpty(tvContent, content);
+    }
+
+    private void setTextOrEmpty(TextView view, String text) {
+        view.setText(StringUtil.isNotNull(text) ? text : "");
+    }
+
     private void doMsgDetail(String msgid) {
         Request request = RequestMaker.getInstance().getSysSetUp_MsgDetailRequest(msgid);
         getNetWorkDate(request, new SubBaseParser<>(ResMsgDetail.class), new OnCompleteListener<ResMsgDetail>(mActivity) {
             @Override
             public void onSuccessed(ResMsgDetail result,String resultString) {
-                if(result.getObject()!=null && result.getObject().getMessageText() != null) {
-                    EventBus.getDefault().post(new EventMsgDetail());
-                    String strTitle = result.getObject().getMessageText().getTitle();
-                    String strContent = result.getObject().getMessageText().getContent();
-                    String strTime = result.getObject().getMessageText().getCreateDate();
-                    tvTitle.setText(StringUtil.isNotNull(strTitle) ? strTitle : "");
-                    tvTime.setText(StringUtil.isNotNull(strTime) ? strTime : "");
-                    tvContent.setText(StringUtil.isNotNull(strContent) ? strContent : "");
-                }
+                onMsgDetailLoaded(result);
             }
         });
     }
 
+    private void onMsgDetailLoaded(ResMsgDetail result) {
+        if(result.getObject() == null || result.getObject().getMessageText() == null) {
+            return;
+        }
+        EventBus.getDefault().post(new EventMsgDetail());
+        String strTitle = result.getObject().getMessageText().getTitle();
+        String strContent = result.getObject().getMessageText().getContent();
+        String strTime = result.getObject().getMessageText().getCreateDate();
+        showMsgDetail(strTitle, strTime, strContent);
+    }
+
 }
